On the tawaf prayer screen, the end of playback leaves things in a muddled state. Once the last prayer finishes, the green highlight is cleared only on whichever row happened to be drawn last, and the list is not redrawn. The pause/play button stays on screen, so tapping it can replay the last clip or hit a player that can no longer be paused. The on-screen back button and a clip that fails to load leave the same stale button and highlight behind.

Whenever playback stops, no row should stay highlighted and the button should disappear until the next tap. While playback advances, the highlighted row should be scrolled into view.

Today the screen plays one clip per row and chains them. A tap creates a fresh `MediaPlayer` and registers a completion listener that calls `nextSong`. `nextSong` bumps `mNext`, resets the player, loads the next raw resource and moves `pos` so the adapter paints that row green. The end of the list is not handled in `nextSong` itself. Instead, `getView` checks `pos == ListAudio.length - 1`. For every row it draws while the last clip is highlighted, it replaces the player's completion listener with one that sets `pos = -1` and paints its own `iv` transparent.

That arrangement has several problems. The listener that wins is the one from the most recent `getView` call, so the row it clears is whatever row was drawn last. After a scroll, that need not be the green row. It also never calls `notifyDataSetChanged`, so `pos = -1` only takes effect on the next unrelated redraw. Nothing touches the pause control either. It stays visible, showing the pause icon, with `p` still 0.

Take the simple case. Tapping row 2 plays clip 2, and `getView` swaps in its listener on the following layout pass. When the clip ends, `pos` becomes -1 and one row's background is cleared, but the pause button is still there. Pressing it pauses a completed player and flips to the play icon. Pressing it again seeks to `length` and starts the last clip over. The user sees a control for a playback that has already ended.

The other path is worse. If the `nextSong` listener is still in place when clip 2 ends, `mNext` becomes 3 and the player is reset before the bound check. `pos` is set to 3, which matches no row, and no redraw happens, so row 2 stays green. The player now sits in the idle state. Pressing the still-visible pause button calls `mp.pause()`, which the `MediaPlayer` state rules do not allow in that state, so it probably throws. The `catch (Exception e) {}` in `nextSong` leads to the same place: a failed load after `reset()` leaves an unusable player, a green row with no sound and a live pause button.

The on-screen back button has a milder form of the same issue. It calls `mp.stop()`, but the button and highlight stay. Its targets most likely open another screen, so the user can come back here and press pause on a stopped player, which is again outside the allowed states.

I want one place that means "nothing is playing now" and restores the idle look. I will add a `clearPlaybackState` helper. It sets `pos = -1`, `p = 0` and `length = 0`, puts the pause icon back, hides the control and calls `notifyDataSetChanged`, so every row is redrawn from `pos` instead of a single captured `iv`. For this, `pause` has to be reachable from `nextSong`, so it becomes a field instead of a final local in `doaTawafKelilingContent`. The anonymous listeners that use `pause` will then read the field. They run after it is assigned, so they behave as before.

`nextSong` then owns the end of the list. It checks `mNext >= ListAudio.length` before touching the player. If the list is done, it calls `clearPlaybackState` and returns without `reset()`. The player is left in its completed state, from which `onBackPressed` can still `stop()` and `prepare()` and a tap can `reset()` and `release()`. With three clips, the end of clip 2 gives `mNext` 3. Today that resets the player and sets `pos` to 3. With the change, it leaves the player alone, sets `pos` to -1, redraws the list and hides the button.

A load failure is different, because the player has already been reset. It can no longer be paused, stopped or started in any useful way. A small `abandonPlayer` helper releases it, sets `mp` to null and clears the state. The existing null checks in `onBackPressed`, `onDestroy`, the back button and the tap handler already cope with a missing player. The next tap simply creates a new one. I will also print the exception in that catch, matching how the rest of the file handles errors. A null descriptor from `openRawResourceFd` goes down the same path instead of silently leaving `pos` on a row that never plays.

With the end handled in `nextSong`, the listener juggling in `getView` has to go. Otherwise it would keep replacing the `nextSong` listener while the last row is green, and the end of the list would never reach the new code. `getView` goes back to just setting the image and choosing green or transparent from `pos`. That also removes the adapter's dependency on `mp` being non-null during a draw. The javadoc on `nextSong` describes the old outcome for `mNext` 3, so I will rewrite it to say what happens now.

The back button will call `clearPlaybackState` after its existing `stop()`. It does this whether or not a player exists, which is harmless: `pos` is -1 already and the control is already hidden. I am not making the back button release the player. `onBackPressed` deliberately stops and prepares rather than releasing, and releasing stays with `onDestroy`. A stopped player can be reset by the next tap just as well.

I considered keeping the `getView` approach and just adding a redraw and hiding the control inside that listener. That would still tie playback control to drawing, and still depend on which row was drawn last. It also does nothing for the `nextSong` fallback or the catch path. Another option is to guard the pause click with a state check. But a button that does nothing when pressed is worse than no button, and hiding it matches the initial state, where `doaTawafKelilingContent` starts with the control gone.

Scrolling has a related gap. The scroll only happens when `adapterView.getLastVisiblePosition() == mNext`. If the prayer images are tall enough that the next row is entirely below the viewport, the last visible position is `mNext - 1` and nothing scrolls, so the green row is off screen. The same happens if the user has scrolled down past the row that is about to play. I will scroll whenever `mNext` is before the first visible position or at or beyond the last visible one. The `>=` keeps the current behaviour for a partly visible last row.

For example, with only row 0 visible, advancing to clip 1 gives a last visible position of 0. Today the check `0 == 1` is false and nothing scrolls; with the new check, `1 >= 0` holds and the list scrolls to row 1.

Edge cases: tapping a row while paused still resets `p` to 0 and shows the control, as the tap path already does. Tapping after the list has finished works because `mp` is either a completed player or null. Once `mNext` runs past the end, tapping resets `mNext` to the tapped row, so the chain starts cleanly.

A test should play from row 2 to completion and check three things: `pos` is -1, no row has the green background, and the pause control is gone. A second test should start from row 0 and let all three clips run, checking the highlight on rows 1 and 2 and the same cleared state at the end. A third should press the back button during playback and then confirm the control is hidden and no row is highlighted.

@@ -55,6 +55,10 @@
 	int length;
 	MediaPlayer mp;
 	int mNext;
+	/**
+	 * Play/pause control; shown only while a clip is playing or paused.
+	 */
+	private ImageView pause;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +122,16 @@
 					onClickPusinganKedua(v, accessNum);
 					break;
 				}
-				// Stop playback
+				// Stop playback and drop the highlight and the pause control, since a stopped
+				// player can no longer be paused.
 				if (mp != null) {
 					mp.stop();
 				}
+				clearPlaybackState();
 			}
 		});
 
-		final ImageView pause = (ImageView) findViewById(R.id.pause);
+		pause = (ImageView) findViewById(R.id.pause);
 
 		pause.setImageResource(R.drawable.ic_media_pause);
 		pause.setVisibility(View.GONE);
@@ -253,43 +259,73 @@
 	}
 	/**
 	 * Steps the shared player to the next clip and moves pos with it. With three clips, the end of
-	 * clip 2 makes mNext 3, which fails the bound check, so nothing more plays.
+	 * clip 2 makes mNext 3, which fails the bound check; the player is left as it finished and
+	 * clearPlaybackState removes the highlight and hides the pause control.
 	 */
 	private void nextSong(AdapterView<?> adapterView) {
 
 		mNext += 1;
+
+		if (mNext >= ListAudio.length) {
+			// End of the list: nothing more plays.
+			clearPlaybackState();
+			return;
+		}
 
 		// setDataSource needs the idle state that reset returns to.
 		mp.reset();
 
 		pos = mNext;
-		if (mNext < ListAudio.length) {
-
-			try {
-				// Get an AssetFileDescriptor for the next audio resource.
-				AssetFileDescriptor afd = getResources().openRawResourceFd(
-						ListAudio[mNext]);
-				if (afd != null) {
-					length = 0;
-					mp.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					afd.close();
-					mp.prepare();
-					mp.start();
-					((ImageViewAdapter) listView.getAdapter())
-							.notifyDataSetChanged();
-
-					// Scrolls when the new row is the last visible one.
-					if (adapterView.getLastVisiblePosition() == mNext) {
-
-						listView.smoothScrollToPosition(mNext);
-					}
-
-				}
-			} catch (Exception e) {
-			}
-
-		}
+
+		try {
+			// Get an AssetFileDescriptor for the next audio resource.
+			AssetFileDescriptor afd = getResources().openRawResourceFd(
+					ListAudio[mNext]);
+			if (afd == null) {
+				abandonPlayer();
+				return;
+			}
+			length = 0;
+			mp.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mp.prepare();
+			mp.start();
+			((ImageViewAdapter) listView.getAdapter())
+					.notifyDataSetChanged();
+
+			// Scrolls when the new row is not fully inside the visible range.
+			if (mNext < adapterView.getFirstVisiblePosition()
+					|| mNext >= adapterView.getLastVisiblePosition()) {
+
+				listView.smoothScrollToPosition(mNext);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			abandonPlayer();
+		}
+	}
+
+	/**
+	 * The player was reset and could not load the next clip, so it cannot be paused, stopped or
+	 * started. It is released and dropped, and the next tap creates a new one.
+	 */
+	private void abandonPlayer() {
+		mp.release();
+		mp = null;
+		clearPlaybackState();
+	}
+
+	/**
+	 * Leaves the screen with no row green and the pause control hidden, ready for the next tap.
+	 */
+	private void clearPlaybackState() {
+		pos = -1;
+		p = 0;
+		length = 0;
+		pause.setImageResource(R.drawable.ic_media_pause);
+		pause.setVisibility(View.GONE);
+		((ImageViewAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	class ImageViewAdapter extends ArrayAdapter<String> {
@@ -333,20 +369,6 @@
 				iv.setBackgroundColor(Color.rgb(152, 251, 152));
 			} else {
 				iv.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			// While the last clip, index 2, is highlighted, each row drawn replaces mp's
-			// completion listener. When the clip ends, pos becomes -1 and only iv, the row from
-			// the latest getView call, is cleared.
-			if (pos == ListAudio.length - 1) {
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
-
-						pos = -1;
-						iv.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
 			}
 
 			return view;
